The face picker's pager reads the shared face lists live, so its page count can change underneath the pager whenever those lists change. A ViewPager treats that as an error and throws. Telling the adapter that the data changed does not help fully either, because pages already built stay as they were, even when another pack now belongs at their position.

The picker should keep a steady set of pages until it is notified. It should then show the current faces and categories, keeping unchanged pages. Changes made without a notification should no longer show up.

The constructor of FaceViewPageItemAdapter stores references to two lists that belong to the CustomFaceConversionUtil singleton, and getCount returns mFaceLists.size(). That is a live number. If the singleton gains or loses a face list after the pager has been given this adapter, the next getCount gives a different answer, although nobody has called notifyDataSetChanged.

ViewPager does not tolerate this. It remembers the count from when the adapter was set or last notified, compares it when it populates, and throws an IllegalStateException on a mismatch. Take a singleton holding two face lists when the picker opens. The pager remembers 2. A third pack is loaded, getCount now answers 3, and the next populate throws. That is the first half of the problem.

The second half shows up when someone does the right thing and notifies. The adapter does not answer getItemPosition, so the inherited default applies, which is POSITION_UNCHANGED for every page. The pager then keeps each built page where it is. Suppose the lists are [emoji, packA] with both pages built, and a packB list is put in front. After a notification position 0 should be packB, but the emoji grid stays there and packA stays at 1. The new pack is not shown until the page at position 0 happens to be destroyed and rebuilt.

There is also a pairing weakness in instantiateItem. It fetches the category with getFaceCate(position) at build time and takes the faces from mFaceLists.get(position). Both are right only if the two sides of the singleton agree at that moment. If they have moved since the pager last counted, a page can be built for something other than what the pager thinks it is asking for.

All three come from the same cause: the adapter has no state of its own describing its pages. So I want it to hold a list of pages, each pairing a category with its faces, read from the singleton in one go. getCount and instantiateItem both answer from that list, and only notifyDataSetChanged discards it. In the first example the count stays 2 when the third pack arrives, and becomes 3 as the pager handles the notification.

When to read matters. Reading in the constructor is the obvious choice, but today an adapter that is constructed before the lists are filled and handed to the pager afterwards works, because the count is live. Reading on the first request for the pages keeps that order working. FaceView creates the adapter from a context and then sets the listener, and neither call has to change. notifyDataSetChanged only has to forget the pages before calling super, since the pager asks for the count while it is being notified and so triggers the new read.

For getItemPosition the cheapest answer is POSITION_NONE for everything. It would be correct, but it rebuilds every grid on each notification, and the pager would stay on the same index rather than the same pack. Matching pages is better. With packB put in front, the emoji page answers 1 and packA answers 2, so both grids are kept and the user stays on the pack they were looking at. A page whose list has gone answers POSITION_NONE and is destroyed.

To match, a page needs an identity. Comparing contents alone is ambiguous: two empty packs would both claim the first index, and the pager would end up with two pages at one position. Comparing only the source list instance misses a list altered in place. So I keep both the source list reference and a copy of its faces, and require the same category object, the same source and equal contents. If the singleton recreates its lists or category objects, nothing matches and every page is rebuilt, which is slower but still correct.

The copy has a second purpose. The grid for a page is built from faces, and if that list is the singleton's own, a shortened list leaves the grid and its data disagreeing. With a private copy, the page stays consistent with itself until the next notification, whatever happens to the singleton's list in the meantime.

The page object handed to the pager should remain the GridView, because isViewFromObject compares the view with the key by identity and destroyItem removes that same view. I therefore attach the page description to the grid as its tag and read it back in getItemPosition. Returning a wrapper object as the key would mean changing both of those methods for no gain.

Some behaviour does shift. Setting the same adapter on a pager a second time, without notifying, shows the pages read earlier instead of whatever the singleton holds by then. Also, getFaceCate is called for every position when the pages are read, not only as each page is built. If the singleton had more face lists than categories, and if getFaceCate throws for a missing index, the failure would come on the first count instead of on reaching that page. Whatever code reloads faces while the picker is open still has to be checked for a notifyDataSetChanged call.

One limit I accept: if a ChatEmoji is altered in place while the list still holds the same objects, the contents compare equal and the built page is kept. Detecting that would need copies of every face, and replacing the objects in the list is enough to be noticed. Reads and notifications are also expected on the main thread, as is usual for a pager adapter. The copy is not meant as a guard against a loader writing from another thread at the same time.

A test should fill the singleton with two lists, ask for the count, add a third list and check that the count is still 2, then notify and check for 3. It should build two pages, put a list in front, notify and expect positions 1 and 2 for the existing grids. Removing a list, or replacing a face inside one, should give POSITION_NONE for that page. Finally, filling the lists between construction and the first count should still yield all the pages.

@@ -4,7 +4,9 @@
  * getFaceCate with the same index. A category named "Emoji" gets a 7-column grid from
  * CustomEmojiAdapter, and any other category a 4-column grid from CustomFaceAdapter. Cell clicks
  * reach the listener only for faces that have a character or that are the delete icon. Pages are
- * created when the pager asks for them and removed in destroyItem.
+ * created when the pager asks for them and removed in destroyItem. The singleton's lists are read
+ * when the pages are first needed and again only after notifyDataSetChanged, so the page count
+ * never changes without the pager being told.
  */
 package com.alreto.www.zhihuijiaoyu.im.adapters;
 
@@ -26,20 +28,18 @@
 import com.alreto.www.zhihuijiaoyu.im.emoji.OnFaceClickListener;
 import com.alreto.www.zhihuijiaoyu.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceViewPageItemAdapter extends PagerAdapter {
     private Context mContext;
-    private List<List<ChatEmoji>> mFaceLists;
-    private List<FaceCate> mFaceCates;
+    // The pages as last read from the singleton, or null when they have to be read again. Use
+    // getPages() to reach them.
+    private List<FacePage> mPages;
     private OnFaceClickListener mOnFaceClickListener;
 
     public FaceViewPageItemAdapter(Context context) {
         mContext = context;
-        // Keeps references to the singleton's lists, taken once; the page count follows
-        // mFaceLists.
-        mFaceLists = CustomFaceConversionUtil.getInstace().mFaceLists;
-        mFaceCates = CustomFaceConversionUtil.getInstace().mFaceCates;
     }
 
     public void setOnFaceClickListener(OnFaceClickListener onFaceClickListener) {
@@ -48,7 +48,15 @@
 
     @Override
     public int getCount() {
-        return mFaceLists.size();
+        return getPages().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The old pages go first, because the pager asks for the new count while it is being
+        // notified.
+        mPages = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +67,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page that is still there is kept and moved to its new index; any other page is
+        // destroyed by the pager and built again from the current lists.
+        FacePage shown = (FacePage) ((View) object).getTag();
+        List<FacePage> pages = getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isSamePage(shown)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The category and the face list are both looked up by position, so the two singleton
-        // lists must line up index for index.
-        final FaceCate faceCate = CustomFaceConversionUtil.getInstace().getFaceCate(position);
-        final List<ChatEmoji> faces = mFaceLists.get(position);
+        // The category and the faces were paired when the pages were read, so they belong
+        // together even if the singleton has changed since.
+        final FacePage page = getPages().get(position);
+        final FaceCate faceCate = page.mFaceCate;
+        final List<ChatEmoji> faces = page.mFaces;
         GridView view = null;
         // Category names are compared as text, and only the exact string "Emoji" picks the emoji
         // layout.
@@ -83,6 +106,8 @@
                 }
             }
         });
+        // getItemPosition reads the tag to find out which page this view shows.
+        view.setTag(page);
         container.addView(view);
         return view;
     }
@@ -132,4 +157,40 @@
         container.removeView(pager);
     }
 
+    private List<FacePage> getPages() {
+        if (mPages == null) {
+            mPages = readPages();
+        }
+        return mPages;
+    }
+
+    private List<FacePage> readPages() {
+        CustomFaceConversionUtil util = CustomFaceConversionUtil.getInstace();
+        List<List<ChatEmoji>> faceLists = util.mFaceLists;
+        List<FacePage> pages = new ArrayList<FacePage>(faceLists.size());
+        // The singleton's face lists and categories must line up index for index.
+        for (int i = 0; i < faceLists.size(); i++) {
+            pages.add(new FacePage(util.getFaceCate(i), faceLists.get(i)));
+        }
+        return pages;
+    }
+
+    private static class FacePage {
+        private final FaceCate mFaceCate;
+        // The singleton's own list, kept only to recognise the page again.
+        private final List<ChatEmoji> mSource;
+        // A copy, so that a built grid keeps matching its data when the source list changes.
+        private final List<ChatEmoji> mFaces;
+
+        FacePage(FaceCate faceCate, List<ChatEmoji> source) {
+            mFaceCate = faceCate;
+            mSource = source;
+            mFaces = new ArrayList<ChatEmoji>(source);
+        }
+
+        boolean isSamePage(FacePage other) {
+            return mFaceCate == other.mFaceCate && mSource == other.mSource && mFaces.equals(other.mFaces);
+        }
+    }
+
 }
